The badge of a scheduled livestream can get stuck on "Soon". If a media was loaded before the start, with a start date block reason, `badgeInfo` keeps returning "Soon" after the stream has begun, and even after it has ended, until the media is loaded again. Viewers are told to wait for something that is already on air or over.

The badge should follow the validity dates as time passes: "Soon" before the start, "Live" during the stream, nothing after the end. Without a start date, the block reason should still give "Soon", unless the end date has passed.

The fault sits in the "Soon" branch of `badgeInfo`. For a scheduled livestream, that branch is taken when `blockReason == BlockReason.STARTDATE` or when `validFrom` lies after `now`. The two conditions are joined with an or, so the block reason alone is enough, whatever the dates say. The branch also comes before the one that checks for the end, so nothing later in the `when` can correct it.

The two sources age differently. `validFrom` and `validTo` are fixed points that are compared with the clock on every call, so the answer they give moves with time. `blockReason` is a value carried by the media object, probably computed by the backend when it answered the request. `STARTDATE` means that the start had not come yet at that moment, and it stops being true once the start passes. An object that stays in memory on an open screen keeps the old value.

Take a stream with `validFrom` at 20:00, `validTo` at 22:00 and `blockReason` set to `STARTDATE`, because it was loaded at 19:50. At 20:15 the present code sees the block reason and returns the "Soon" badge, although `validFrom` is no longer after `now`. At 22:30 it still returns "Soon", because the branch that looks at `validTo` is never reached. With the new condition, the start date decides: at 20:15 the start is not pending and the end is not reached, so the result is the "Live" badge. At 22:30 the start is not pending and `validTo` is before `now`, so the result is null. At 19:55 both versions give "Soon".

The simplest idea would be to drop the block reason from the "Soon" branch altogether. That would lose information when `validFrom` is null, and the present code treats it as nullable. In that case `STARTDATE` is the only hint that the stream is still to start, and without it the `when` would fall through to "Live", which is worse than a late "Soon". So I keep the block reason, but only as a fallback for a missing start date.

The fallback has its own stale case. With no `validFrom`, a block reason of `STARTDATE` and a `validTo` that has passed, the present code says "Soon" for a stream that is over. There the end date is better evidence than the block reason, so the fallback also requires that the end has not been reached. The result becomes null. If `validTo` is missing too, or still ahead, the fallback keeps answering "Soon", because nothing on the object contradicts it.

Another option is to move the end check above the start check and leave the rest alone. That would cure the 22:30 case but not the 20:15 one, since the block reason would still win while the stream is on air. It would also change the result for a media with `ENDDATE` and a `validFrom` in the future, perhaps one that has been rescheduled, which gets "Soon" today. Keeping the start check first preserves that result, and the end check only needs to be consulted inside the fallback.

`ENDDATE` does not need the same treatment. Once an end has passed, the mere passing of time does not undo it, so an old `ENDDATE` remains as good as a fresh one. The end condition therefore stays as it is: either the block reason or a `validTo` before `now` is enough. I only give it a name, because the start check now needs it as well as the `when`. The boundaries do not move either. At exactly `validFrom`, `after` is false and the stream counts as started, and at exactly `validTo`, `before` is false and it still counts as on air.

I put the two checks into `isStartPending` and `isEndReached`, which take the moment as a parameter, and `badgeInfo` passes its single `now` to both. They are internal rather than private, so a test in the module can fix the time and needs no `Context` to check the decision. Building the "Soon" badge moves into a small private function beside `liveBadgeInfo`, with the same string and colour, so that the `when` reads as a plain list of states. The signature of `badgeInfo` stays the same, and so do the branches for `LIVESTREAM` and for other types.

One consequence is worth accepting knowingly. After the start, the badge says "Live" while the object in memory still carries `STARTDATE`. Playback may depend on that block reason elsewhere, and whether the media is reloaded before playing still has to be checked. The badge, however, describes the broadcast and not the state of the loaded object. A device clock that runs ahead would also show "Live" early, but the present code already trusts that clock for both dates.

The tests should hold `STARTDATE` constant and vary the time: before the start, exactly at it, between start and end, and after the end. A second group should leave `validFrom` null, with `validTo` ahead, passed and missing, expecting a pending start in the first and third cases only. A last pair should cover `ENDDATE`, once with a past start, where the badge is null, and once with a future start, where "Soon" remains. The KDoc of `badgeInfo` should also mention that a finished stream gets no badge and that the dates take precedence, because that precedence is the point most easily lost again.

@@ -42,6 +42,28 @@
     get() = type == Type.EPISODE && date.after(Date())
 
 /**
+ * True when the validity period of this media is still to begin at the given time.
+ *
+ * The start date decides whenever there is one: [BlockReason.STARTDATE] only tells the state at the
+ * time the media was loaded, and is out of date once the start has passed. It counts for a media
+ * without start date, as long as the end is not reached.
+ */
+internal fun SRGMediaMetadata.isStartPending(now: Date): Boolean {
+    val start = validFrom
+        ?: return blockReason == BlockReason.STARTDATE && !isEndReached(now)
+    return start.after(now)
+}
+
+/**
+ * True when the validity period of this media is over at the given time.
+ *
+ * Unlike a start date block, [BlockReason.ENDDATE] stays true as time passes, so that either the
+ * block reason or the end date is enough.
+ */
+internal fun SRGMediaMetadata.isEndReached(now: Date): Boolean =
+    blockReason == BlockReason.ENDDATE || validTo?.before(now) == true
+
+/**
  * Percentage of the duration reached at the position, in milliseconds, from 0 to 100; 0 for a
  * media without duration.
  */
@@ -53,19 +75,25 @@
 }
 
 /**
- * "Live" for a livestream on air now, "Soon" for one still to start, null for other media.
+ * "Live" for a livestream on air now, "Soon" for one still to start, null for a scheduled one that
+ * is over and for other media.
+ *
+ * The start date of a scheduled livestream takes precedence over a start date block, so that the
+ * badge stays right for a media loaded before the start.
  */
 fun SRGMediaMetadata.badgeInfo(context: Context): BadgeInfo? {
     val now = Date()
     return when {
         type == Type.LIVESTREAM -> liveBadgeInfo(context)
         type != Type.SCHEDULED_LIVESTREAM -> null
-        blockReason == BlockReason.STARTDATE || validFrom?.after(now) == true ->
-            BadgeInfo(context.getString(R.string.SOON), ContextCompat.getColor(context, R.color.srg_grey_4A))
-        blockReason == BlockReason.ENDDATE || validTo?.before(now) == true -> null
+        isStartPending(now) -> soonBadgeInfo(context)
+        isEndReached(now) -> null
         else -> liveBadgeInfo(context)
     }
 }
+
+private fun soonBadgeInfo(context: Context) =
+    BadgeInfo(context.getString(R.string.SOON), ContextCompat.getColor(context, R.color.srg_grey_4A))
 
 private fun liveBadgeInfo(context: Context) =
     BadgeInfo(context.getString(R.string.LIVE_PLAYER_INDICATOR), ContextCompat.getColor(context, R.color.srg_red_light))
